When a rewarded ad fails to show, the lifecycle event it produces carries no ad information at all, even though the same listener was earlier told which ad had loaded. Consumers of the show-failure event therefore cannot tell which ad, network or price was involved, while every other show-related event does carry that information. Show failures should report the info of the ad that was loaded or shown for this listener. They should fall back to today's empty info only when no usable ad is known, for example after close or expiry. Load failures stay as they are.

The listener turns Bidon's rewarded callbacks into lifecycle events on a channel. Every callback that receives an `Ad` hands it to `sendEvent` with a factory, and that path builds an `AdInfo` for the event. The two failure callbacks are different. `onAdLoadFailed` and `onAdShowFailed` write straight to the channel with `trySend_JP2dKIU`, and both pass `null` as the `AdInfo`. For a load failure that is the only honest choice, because no ad exists yet and the callback receives only an `AuctionInfo` and a `BidonError`.

A show failure is a different situation. By the time `onAdShowFailed(BidonError)` fires, this same listener has almost always already seen `onAdLoaded(ad, auctionInfo)` for the ad that was about to be shown. The SDK simply does not repeat the ad in the failure callback. The listener drops that knowledge, so the ShowFailed event goes out with an empty `AdInfo`. Anyone analysing show failures loses the network, price and other details that the Loaded event for the same ad carried a moment earlier. That is the gap I want to close, and it belongs to this listener's own job of translating Bidon callbacks. It is not a generic concern.

The cause is plain: the listener keeps no memory of the current ad. So the change is to remember it. I add a single field, `currentAd`, that holds the most recently loaded or shown `Ad`. In `onAdShowFailed` I read it. If it is present, the event goes through `sendEvent` like every other ad-bearing event, so its `AdInfo` is built the same way as for Loaded, Impression or Rewarded. If it is absent, the failure falls back to exactly today's behaviour: `trySend_JP2dKIU` with a `ShowFailed(null, BidonErrorMapper.toBidMachineError(bidonError))`.

The code itself suggests another option: construct an `AdInfo` by hand in the failure callback. I reject it. `sendEvent` already knows how to turn an `Ad` into an `AdInfo`, and doing it a second way would risk the two drifting apart. Routing through `sendEvent` with a lambda mirrors what `onUserRewarded` already does. In the same style as `createRewardedEvent`, I add a public static `createShowFailedEvent(BidonError, AdInfo)` that the lambda calls. The lambda casts its argument to `AdInfo`, exactly as the rewarded lambda does. The error mapping still goes through `BidonErrorMapper.toBidMachineError`, so the error code in a ShowFailed event is the same as today. Only the `AdInfo` side changes.

The field is set in `onAdLoaded` and `onAdShown`. Setting it on load is what makes the feature work at all. Setting it on shown keeps it pointing at the ad actually being displayed if the SDK hands over a different `Ad` instance at that point. I set it before calling `sendEvent`. That way, if the channel consumer reacts to the Loaded event by immediately asking for a show that fails synchronously, the ad is already remembered.

The field must also be cleared whenever the remembered ad can no longer be the subject of a show failure. Otherwise a stale ad would be reported for an unrelated failure. `onAdExpired` clears it, because an expired ad cannot be shown. `onAdClosed` clears it, because a closed ad has been used up. `onAdLoadFailed` clears it too. A failed load means the current load attempt produced nothing, and a later show failure should not point at some older ad. `onAdClicked`, `onRevenuePaid` and `onUserRewarded` leave it alone. They all happen while the ad is on screen and say nothing about whether it remains the current one.

I do not clear the field in `onAdShowFailed` itself. Whether a Bidon rewarded ad can be shown again after a failed show is not something this listener decides. If the caller retries and it fails again, reporting the same ad is correct. If the SDK instead expires the ad, `onAdExpired` clears it.

Callbacks may arrive on different threads: the load callbacks perhaps on a background thread, the show callbacks on the main thread. So I make the field `volatile`. I considered an `AtomicReference`, but no compound operation needs it: nothing here does a compare-and-set or get-and-clear. A `volatile` reference gives the required visibility without a new import. In `onAdShowFailed` I read the field once into a local `failedAd`, then test and use that local. A concurrent `onAdClosed` between the null check and the `sendEvent` call cannot then hand `null` to `sendEvent`.

Concretely, take a listener that receives `onAdLoaded(ad, auctionInfo)` for an ad, then `onAdShowFailed(error)`. Today the channel gets a Loaded event with that ad's info, followed by `ShowFailed(null, mapped error)`. Under the new lines it gets the same Loaded event, followed by a ShowFailed whose `AdInfo` is built from that same ad by `sendEvent`, with the same mapped error. Because no `AdValue` is passed, the revenue in that `AdInfo` is probably derived from the ad's price, just as it is for the other non-revenue callbacks. Now take a listener that receives `onAdLoaded`, then `onAdClosed`, then `onAdShowFailed`. The field is cleared on close, so the output is `ShowFailed(null, mapped error)`, identical to today. A show failure with no prior load at all also produces exactly today's event.

For callers, the one visible difference is that ShowFailed events now usually carry a non-null `AdInfo`. The constructor already accepts `null` there, so its parameter type admits a real `AdInfo`, and consumers that tolerate null keep working. Consumers that special-cased the null may now see richer data. Load failures are untouched: still `null` info, still sent directly. The producer keeps constructing the listener with `RewardedEventListener(source.adUnitId, eventChannel)`. The constructor and the public fields `adUnitId` and `channel` do not change, so that call compiles and behaves as before.

The header comment currently says failures become LoadFailed or ShowFailed "with a null AdInfo", which stops being true for show failures. I rewrite it to say load failures carry a null `AdInfo`, while show failures carry the loaded ad's info when one is known. The comment in `onAdLoadFailed` is narrowed to speak of a load failure specifically.

One edge case deserves care: `sendEvent` might probably drop or transform events in some way, for example if it filters on the ad unit. The ShowFailed event then behaves exactly like the Impression or Closed events for the same ad, which is the consistency I want. The fallback path still uses `trySend_JP2dKIU` directly, so a failure with no known ad is sent exactly as today.

A test should pin down several things. After `onAdLoaded` then `onAdShowFailed`, the ShowFailed event's `AdInfo` is non-null and matches the Loaded event's. After close, after expiry, after a load failure, or with no load at all, ShowFailed has a null `AdInfo`. Two consecutive show failures after one load both carry the ad. LoadFailed always has a null `AdInfo`. The mapped error in ShowFailed equals `BidonErrorMapper.toBidMachineError` of the input in both branches.

@@ -1,9 +1,11 @@
 /*
  * Forwards Bidon rewarded-ad callbacks onto the lifecycle channel in the same way as the
  * interstitial listener, plus a reward callback. Ad-bearing callbacks go through
- * AdEventSender.sendEvent with a fixed event factory. Failures become LoadFailed or ShowFailed
- * with a null AdInfo. onUserRewarded converts the Bidon reward and wraps it, together with the
- * AdInfo, in a Rewarded event.
+ * AdEventSender.sendEvent with a fixed event factory. A load failure becomes LoadFailed with a
+ * null AdInfo. A show failure becomes ShowFailed carrying the AdInfo of the ad most recently
+ * loaded or shown through this listener, or a null AdInfo when no such ad is known any more.
+ * onUserRewarded converts the Bidon reward and wraps it, together with the AdInfo, in a Rewarded
+ * event.
  */
 package io.bidmachine.plus.mediation;
 
@@ -24,6 +26,13 @@
     public final String adUnitId;
     public final SendChannel<LifecycleEvent> channel;
 
+    /**
+     * The ad most recently loaded or shown through this listener, kept so that a later show
+     * failure can still say which ad it concerned. Cleared once that ad can no longer be shown.
+     * Volatile because Bidon may deliver load and show callbacks on different threads.
+     */
+    private volatile Ad currentAd;
+
     public RewardedEventListener(String adUnitId,
                                  SendChannel<LifecycleEvent> channel) {
         this.adUnitId = adUnitId;
@@ -35,6 +44,13 @@
      */
     public static final LifecycleEvent createRewardedEvent(Reward reward, AdInfo adInfo) {
         return new LifecycleEvent.Rewarded(adInfo, reward);
+    }
+
+    /**
+     * Supplies the event built inside onAdShowFailed's factory lambda when a loaded ad is known.
+     */
+    public static final LifecycleEvent createShowFailedEvent(BidonError bidonError, AdInfo adInfo) {
+        return new LifecycleEvent.ShowFailed(adInfo, BidonErrorMapper.toBidMachineError(bidonError));
     }
 
     @Override
@@ -54,25 +70,45 @@
     @Override
     public void onAdLoaded(Ad ad,
                            AuctionInfo auctionInfo) {
+        // Remember the ad before reporting it, so a show failure triggered right after the
+        // Loaded event can already carry its AdInfo.
+        currentAd = ad;
         sendEvent(ad, LoadedEventHolder.INSTANCE, null);
     }
 
     @Override
     public void onAdLoadFailed(AuctionInfo auctionInfo,
                                BidonError bidonError) {
-        // No Ad accompanies a failure, so the event has a null AdInfo and the code chosen by
+        // A failed load leaves nothing that could be shown, so an earlier ad must not be reported
+        // by a later show failure.
+        currentAd = null;
+        // No Ad accompanies a load failure, so the event has a null AdInfo and the code chosen by
         // BidonErrorMapper.
         channel.trySend_JP2dKIU(new LifecycleEvent.LoadFailed(null, BidonErrorMapper.toBidMachineError(bidonError)));
     }
 
     @Override
     public void onAdShown(Ad ad) {
+        currentAd = ad;
         sendEvent(ad, ImpressionEventHolder.INSTANCE, null);
     }
 
     @Override
     public void onAdShowFailed(BidonError bidonError) {
-        channel.trySend_JP2dKIU(new LifecycleEvent.ShowFailed(null, BidonErrorMapper.toBidMachineError(bidonError)));
+        // Read once, so a concurrent close or expiry cannot clear the ad between check and use.
+        Ad failedAd = currentAd;
+        if (failedAd == null) {
+            // No usable ad is known, so the event keeps a null AdInfo as a load failure does.
+            channel.trySend_JP2dKIU(new LifecycleEvent.ShowFailed(null, BidonErrorMapper.toBidMachineError(bidonError)));
+            return;
+        }
+        // The AdInfo is built from the remembered ad exactly as for the other ad-bearing
+        // callbacks. The ad stays remembered, so a retried show that fails again reports it too.
+        sendEvent(
+                failedAd,
+                adInfo -> RewardedEventListener.createShowFailedEvent(bidonError, (AdInfo) adInfo),
+                null
+        );
     }
 
     @Override
@@ -82,11 +118,15 @@
 
     @Override
     public void onAdExpired(Ad ad) {
+        // An expired ad can no longer be shown, so a later show failure must not report it.
+        currentAd = null;
         sendEvent(ad, ExpiredEventWrapper.INSTANCE, null);
     }
 
     @Override
     public void onAdClosed(Ad ad) {
+        // Once closed, the ad is used up and is no longer the one a show failure refers to.
+        currentAd = null;
         sendEvent(ad, ClosedEventWrapper.INSTANCE, null);
     }
 
